The resume operator gives a failed source exactly one chance to recover. If the fallback it picks also fails, that second error goes straight downstream, even when the resume function could have picked another fallback for it. A caller with several alternatives to try has to nest operators by hand. Let callers say, when constructing the operator, how many times it may resume, and reject a limit below one. Each later failure should consult the resume function with the newest error. A long run of immediately failing fallbacks must not exhaust the stack. Existing construction keeps its single resumption.

Today the operator resumes once and only once. When the source signals an error, the resume function chooses a fallback, and that fallback is subscribed with a fresh FallbackObserver. That observer's onError does nothing except hand the error to the downstream listener, so the resume function never sees a failure that comes from a fallback. The comment above the subscribe call says so plainly: a second failure goes straight downstream.

As a default that is sensible, because a resume function that always returns the same broken completable would otherwise go round forever. It is awkward, though, when the function really can choose by error, say a primary, then a mirror, then a local copy. The only way to get that now is to wrap one operator in another for each extra attempt, with the number of layers standing in for a limit. The operator already holds the function and the error, so the limit belongs here.

I want a count rather than a plain on/off switch for resuming again. A switch would bring back the endless case with a function that never gives up, while a count always ends. The present behaviour is then simply the count of one. The existing two-argument constructor can delegate with 1, and the new three-argument one takes the limit and the same general types as the fields. MultiConsumer builds this operator from a PeekCompletable and a CallbackHub, and that call still picks the two-argument form and still gets a single resumption.

A limit of zero would make the operator pointless, and a negative one would slip past a check for exactly zero remaining and count down further from there. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface when some source happens to fail.

Inside ResumeObserver I keep the number of resumptions left, starting at the limit for each subscription, so two subscribers to the same operator do not eat into each other's allowance. On an error, if nothing is left, the error goes downstream and the resume function is not called. Otherwise the count drops by one and the function is asked. FallbackObserver stays as the type that watches a fallback, but its onError now goes back to the enclosing observer's onError, so there is one place that decides between resuming and giving up.

The obvious shortcut is to subscribe the next fallback directly from that onError. It works for small limits, but a fallback may fail before its subscribe call has returned, and then each attempt nests inside the previous one. With a limit in the tens of thousands, a run of immediate failures would probably overflow the stack. So I store the chosen fallback and raise an atomic counter. Only the caller that finds the counter at zero enters the subscribing loop; a caller that finds it non-zero returns, and the loop already running picks up the stored fallback.

That counter also covers fallbacks that fail on another thread. The stored fallback and the remaining count are written before the counter is raised, and the loop decrements the counter before it reads the stored fallback again, so the values are seen across threads. Only one fallback is live at a time, provided each completable signals a single terminal event, so the plain fields are never written by two attempts at once. If the failure arrives after the loop has ended, the counter is back at zero and the failing thread runs the loop itself.

Take a source that fails with e0, a first fallback that fails with e1, a second that fails with e2 and a third that completes. Today the function is called once, with e0, and downstream receives e1. With a limit of 3 the function is called with e0, e1 and e2, the remaining count goes 3, 2, 1, 0, and downstream receives a completion. With a limit of 2 it is called with e0 and e1, and downstream receives e2. With the two-argument constructor the result is still e1 after one call.

The other failure paths carry over with a small shift in meaning. If the function throws while handling e1, the CompositeError pairs the thrown error with e1, not e0, and a null return ends in a NullPointerException whose cause is e1. The two comments that speak of the original error would be wrong for later attempts, so they need rewording, and the class comment should mention the limit. As that comment describes it, handles go into the one shared disposable, so disposing should keep reaching the running fallback. Whether a disposed container also silences a fallback that ignores its handle still has to be checked, but the limit bounds the attempts either way.

Tests should pin the sequence above for limits 1, 2 and 3, including the errors the function receives and the single terminal event downstream. I would add a run with a very large limit and an immediately failing fallback to show that the stack stays flat, the same with a fallback failing on another thread, a function that throws on its second call, and the rejection of 0 and -1.

@@ -3,18 +3,36 @@
  * from the error and passes the fallback's outcome downstream. At subscription the downstream
  * listener receives one SwappableDisposable. The source's handle and, later, the fallback's handle
  * are both placed into it, so disposing it reaches whichever one is running. Completion of either
- * the source or the fallback completes the downstream.
+ * the source or the fallback completes the downstream. When more than one resumption is allowed, a
+ * failed fallback is itself replaced by one chosen from its error, until the limit is used up.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnErrorResumeNextSingle extends AbstractCompletable {
 
     public final CompletableProducer source;
     public final Mapper<? super Throwable, ? extends CompletableProducer> resumeFunction;
+    public final int maxResumes;
 
     public OnErrorResumeNextSingle(UpstreamCompletable source, CallbackHub resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    // maxResumes is how many times one subscription may switch to a fallback. With 1, the failure of
+    // the first fallback goes downstream. With more, the resume function is asked again with the
+    // newest error.
+    public OnErrorResumeNextSingle(
+            CompletableProducer source,
+            Mapper<? super Throwable, ? extends CompletableProducer> resumeFunction,
+            int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -28,6 +46,11 @@
     public final class ResumeObserver implements CompletableListener {
         public final CompletableListener downstream;
         public final SwappableDisposable sequentialDisposable;
+        // Counts fallbacks handed to the subscribing loop in onError. Whoever raises it from zero
+        // runs the loop.
+        public final AtomicInteger pendingSubscribes = new AtomicInteger();
+        public int remainingResumes = OnErrorResumeNextSingle.this.maxResumes;
+        public CompletableProducer nextFallback;
 
         public ResumeObserver(CompletableListener downstream, SwappableDisposable sequentialDisposable) {
             this.downstream = downstream;
@@ -49,11 +72,17 @@
         @Override
         public final void onError(Throwable error) {
             CompletableListener listener = this.downstream;
+            if (this.remainingResumes == 0) {
+                // The limit is used up, so the newest error is the outcome.
+                listener.onError(error);
+                return;
+            }
+            this.remainingResumes--;
             CompletableProducer fallback;
             try {
                 // If the resume function itself throws, the throwable goes through
                 // Preconditions3.throwIfFatal. It is then reported downstream together with the
-                // original error as a CompositeError.
+                // error being resumed as a CompositeError.
                 fallback = OnErrorResumeNextSingle.this.resumeFunction.apply(error);
             } catch (Throwable fatal) {
                 Preconditions3.throwIfFatal(fatal);
@@ -61,16 +90,23 @@
                 return;
             }
             // A null fallback ends the stream with a NullPointerException whose cause is the
-            // original error.
+            // error being resumed.
             if (fallback == null) {
                 NullPointerException nullPointerException = new NullPointerException("The CompletableConsumable returned is null");
                 nullPointerException.initCause(error);
                 listener.onError(nullPointerException);
                 return;
             }
-            // The fallback gets an observer that does not resume again, so a second failure goes
-            // straight downstream.
-            fallback.subscribe(new FallbackObserver());
+            // A fallback that fails while it is being subscribed comes back here before subscribe
+            // returns. It then only leaves its successor for the loop that is already running, so a
+            // run of such failures does not deepen the stack.
+            this.nextFallback = fallback;
+            if (this.pendingSubscribes.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                this.nextFallback.subscribe(new FallbackObserver());
+            } while (this.pendingSubscribes.decrementAndGet() != 0);
         }
 
         public final class FallbackObserver implements CompletableListener {
@@ -86,7 +122,8 @@
 
             @Override
             public final void onError(Throwable error) {
-                ResumeObserver.this.downstream.onError(error);
+                // Resumes again while the limit allows it, otherwise the error goes downstream.
+                ResumeObserver.this.onError(error);
             }
         }
     }
